The wiki fragment wires its parts together in roundabout ways. The decoration gets the feed adapter by reading it back from the RecyclerView, and a comment has to warn that the call order matters. The reload listener is attached to the status layout through the builder's field before the layout is stored. The filter observer serialises the filters and resolves a panel on every emission, then uses two separate checks to decide whether to add it. Both event receivers repeat the same activity-name comparison. The setup should use direct references and single checks, and its behaviour must stay exactly as it is.

The fragment's setup in onViewCreated mostly works through the objects it has just created. A few spots take a longer path, and each one makes the reader reconstruct something the code could state directly. I want to tidy those spots without changing what the user sees, what the view model receives or what the tests observe.

The clearest case is the item decoration. The adapter is created into the adapter field and handed to setAdapter. A few lines later the decoration is built from recyclerView.getAdapter(), and a two-line comment explains that setAdapter must run first, or getAdapter returns null and the last item loses its bottom margin. The comment exists only because the value is read back through the RecyclerView instead of being passed from the field that already holds it. Passing adapter directly removes the ordering trap, and the warning comment can go. The compiler accepts this. getAdapter() is declared to return the general RecyclerView.Adapter, so the decoration's constructor must accept at least that type, and WikiFeedAdapter is a subclass. At that point the field is the same object that getAdapter() would return, so the decoration receives the same reference as before.

The status layout has a smaller version of the same problem. The builder wraps the RecyclerView, then PageStatusLayout.setOnReloadListener is called with builder.layout, and only afterwards is builder.layout copied into statusLayout. The object is the same either way. I will store it in statusLayout first and attach the listener through that field, so the rest of the fragment's use of statusLayout reads as one object from the start. The static call, its arguments and the builder stay as they are. I only reorder the assignment and fix the comment that describes the sequence.

The filter observer is the largest piece. On every emission it runs JsonUtils.toJson(filterBeans) and looks up the "filter" tag, casting the result to FilterFragment. If nothing is found, it creates a fragment and fills its arguments. Then a second, separate check, isAdded(), decides whether to open a transaction, which goes through a local variable used for one add and one commit. The JSON is only needed when a new fragment is created. On every later emission it is computed and then thrown away. The two conditions also read as if there were four combinations, but only two happen in practice: either no tagged fragment exists and a new one must be added, or the tagged one is already there and nothing should happen.

Could a fragment be found by tag but not be added? findFragmentByTag also returns fragments that are still tracked but no longer added, such as ones removed onto the back stack or detached. Nothing in this observer removes or detaches the panel, and in this code add is the only transaction on the "filter" tag. So that state is probably unreachable from this fragment's own code. If it did happen, the old path would try to add a fragment the manager already tracks, which is not a path worth keeping. I will turn the whole block into one early return when the tag is present. Below it come building the arguments, with the JSON computed inline, creating the fragment, and a chained beginTransaction().add(...).commit(). The cast disappears because the found fragment is no longer used, only tested for presence.

One edge I leave alone is the window between commit() and the moment the manager executes it. During that window findFragmentByTag returns null under both the old and the new code. An emission landing in that window would create a second panel either way. Fixing that would need commitNow or a flag, which changes timing and is outside this tidy-up, so the behaviour stays identical.

Here is a concrete run. The first filters emission has no tagged fragment. The old code serialises the beans, creates a FilterFragment with filter_data set to that JSON and brand_show set to true, sees isAdded() as false and commits the add into layout_filter. The new code gets past the early-return check, builds the same Bundle with the same two keys and commits the same add with the same tag. A second emission, say after a retry that calls loadFeed again, finds the tag in both versions. The old code still serialises the beans and then skips both branches. The new code returns before serialising. In both cases the panel keeps the arguments from the first emission, which is what the existing comment promised.

With the local transaction variable gone, nothing refers to FragmentTransaction any more, so its import goes too. No other import becomes unused: FilterFragment is still constructed, JsonUtils still serialises and Bundle still carries the arguments.

The two EventBus receivers both start with the same comparison: TextUtils.equals(event.activityName, getActivity().getClass().getName()), with an early return when it fails. That is the rule the class comment states, that an event is acted on only when it names this fragment's activity class. It deserves one home. I will add a small private helper that takes the activity name and answers whether it names the host activity class. Both receivers call it, and the explanatory comment moves into the helper's Javadoc. The receivers keep their @Subscribe annotations, names, parameter types and public visibility. EventBus finds subscribers by the annotation and parameter type and only registers public methods, and the refresh and sort paths may be driven by posting these events.

Inside the helper I keep getActivity() rather than switching to requireActivity(). An event arriving while the fragment is detached currently fails with a NullPointerException from getClass(). requireActivity() would throw an IllegalStateException instead, which changes the failure, and this work is not meant to change any failure. I also keep TextUtils.equals, so a null activityName still compares unequal rather than throwing.

For example, take a DrawerFilterEvent whose activityName equals the host activity's class name. Both versions pass the check, start the header animation and call applyDrawerFilter with the event. A SortFilterEvent naming some other activity class returns before touching refreshLayout or the view model in both versions, so the adapter and the refresh state stay as they were.

Outside these places nothing moves. The feed, more-items and state observers, updateRefreshState, the lifecycle registration, reloadFeed and the search click all stay as they are. Every public field the program reads from outside, including recyclerView, adapter, refreshLayout and statusLayout, still exists under the same name and holds the same object at the same time. The WikiScrollListener constructor still receives this fragment and the same layout manager. HomePagerAdapter still constructs the fragment with no arguments.

A test should fix what the tidy-up must not disturb. After the initial load and a subsequent retry, the child fragment manager should hold exactly one fragment tagged "filter", and its filter_data argument should still match the first emission. Posting a DrawerFilterEvent with a foreign activity name should leave the adapter's item count and the refresh state untouched. Posting one with the host's name should reload with the filters applied. The existing checks on the empty page after a retry, the item counts and the titles after filtering already cover the decoration and status-layout wiring indirectly, and they should pass unchanged.

@@ -19,8 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import androidx.fragment.app.FragmentTransaction;
-
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.privinia.client.android.library.ZZRefreshLayout;
 import com.privinia.core.module_wiki.R;
@@ -67,12 +65,12 @@
 
         recyclerView = view.findViewById(R.id.rlv);
         refreshLayout = view.findViewById(R.id.sr_layout);
-        // The builder wraps the RecyclerView as content; the layout it creates gets the reload
-        // listener and is then kept in statusLayout.
+        // The builder wraps the RecyclerView as content; the layout it creates is kept in
+        // statusLayout and gets the reload listener from there.
         PageStatusLayout.Builder builder = new PageStatusLayout.Builder(view.getContext());
         builder.setContentView(recyclerView);
-        PageStatusLayout.setOnReloadListener(builder.layout, this::reloadFeed);
         statusLayout = builder.layout;
+        PageStatusLayout.setOnReloadListener(statusLayout, this::reloadFeed);
 
         FrameLayout filterContainer = view.findViewById(R.id.layout_filter);
 
@@ -94,9 +92,9 @@
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // The decoration receives the adapter set just above, so setAdapter must run first, or
-        // getAdapter returns null and the last item never gets its bottom margin.
-        recyclerView.addItemDecoration(new WikiSpacingDecoration(recyclerView.getAdapter()));
+        // The decoration gets the feed adapter directly, so it does not depend on setAdapter
+        // having run before it to give the last item its bottom margin.
+        recyclerView.addItemDecoration(new WikiSpacingDecoration(adapter));
         recyclerView.addOnScrollListener(new WikiScrollListener(this, layoutManager));
 
         // Pull-down reloads from page 1 with the current filters; pull-up requests the next page
@@ -128,30 +126,22 @@
                 });
         viewModel.filters.observe(getViewLifecycleOwner(),
                 filterBeans -> {
-                    // Filters reach the child fragment as JSON inside its arguments.
-                    String filterJson = JsonUtils.toJson(filterBeans);
-
-                    FilterFragment filterFragment = (FilterFragment) getChildFragmentManager()
-                            .findFragmentByTag("filter");
-                    // An existing tagged fragment is reused, and arguments are set only when a new
-                    // one is created, so later emissions do not change the filter data of a panel
-                    // already present.
-                    if (filterFragment == null) {
-                        filterFragment = new FilterFragment();
-                        Bundle args = new Bundle();
-                        args.putString("filter_data", filterJson);
-                        args.putBoolean("brand_show", true);
-                        filterFragment.setArguments(args);
+                    // An existing tagged panel is kept as it is, so later emissions neither change
+                    // the filter data of a panel already present nor stack another one in
+                    // layout_filter.
+                    if (getChildFragmentManager().findFragmentByTag("filter") != null) {
+                        return;
                     }
 
-                    // Adding only when the fragment is not yet added keeps repeated emissions from
-                    // stacking another panel in layout_filter.
-                    if (!filterFragment.isAdded()) {
-                        FragmentTransaction transaction =
-                                getChildFragmentManager().beginTransaction();
-                        transaction.add(R.id.layout_filter, filterFragment, "filter");
-                        transaction.commit();
-                    }
+                    // Filters reach the new child fragment as JSON inside its arguments.
+                    Bundle args = new Bundle();
+                    args.putString("filter_data", JsonUtils.toJson(filterBeans));
+                    args.putBoolean("brand_show", true);
+                    FilterFragment filterFragment = new FilterFragment();
+                    filterFragment.setArguments(args);
+                    getChildFragmentManager().beginTransaction()
+                            .add(R.id.layout_filter, filterFragment, "filter")
+                            .commit();
                 });
         viewModel.state.observe(getViewLifecycleOwner(),
                 feedState -> {
@@ -202,10 +192,17 @@
         }
     }
 
+    /**
+     * Filter events carry an activity class name; only events naming this fragment's activity
+     * class are acted on, and events naming any other activity are ignored.
+     */
+    private boolean isForThisActivity(String activityName) {
+        return TextUtils.equals(activityName, getActivity().getClass().getName());
+    }
+
     @Subscribe
     public void receiverDrawerFilter(DrawerFilterEvent event) {
-        // Events carry an activity class name, and events naming any other activity are ignored.
-        if (!TextUtils.equals(event.activityName, getActivity().getClass().getName())) {
+        if (!isForThisActivity(event.activityName)) {
             return;
         }
 
@@ -217,7 +214,7 @@
 
     @Subscribe
     public void receiverSortFilter(SortFilterEvent event) {
-        if (!TextUtils.equals(event.activityName, getActivity().getClass().getName())) {
+        if (!isForThisActivity(event.activityName)) {
             return;
         }
 
